The solution listing checks only ever look at the first page. They show that a one-row search for status 1 finds the right solution and that `has_more_rows` turns true once a second match exists. Nothing asks for a later page, so nothing shows that paging with a start index works. Nothing shows that the last page reports no further rows, or that the pages together return every match exactly once.

The tests should walk a search through all of its pages and pin down how the last page behaves. They must not depend on solutions that the other test adds.

Right now `listsEditsAndDeletes` builds one `list_info` object by hand: `row_count` 1 and a `search_criteria` of status `is` id 1. It sends that object twice through `call`. The first reply must put the "Scanner" solution in row 0. After a second status-1 solution is added, the second reply must have `has_more_rows` true. That is all the paging the file checks. No request ever carries `start_index`, so the offset side of paging has no test at all. The last page is never looked at, so a `has_more_rows` that always said true would pass. Row 0 is the only row ever inspected, so a page that repeats or drops a row between requests would also pass.

I want a separate test that pages right through one search. The header comment already warns that both tests share every solution either one adds, and JUnit does not fix their order. So the new test needs a search that only it can match. The solutions in the file use status ids 1, 3 and 5, and the edit moves one of them to 3. Status id 2 appears nowhere, so a search for status 2 should find exactly what the new test adds, whichever test runs first. Titles would not help here, because the only search the file shows is on status by id. I do not want to rely on a title condition whose behaviour I would have to guess.

The new test adds three status-2 solutions and keeps their ids in a set. It then asks for two rows per page. The first page, with no start index, must hold two solutions and report `has_more_rows` true. The second page starts at row 3, because `start_index` counts from 1. It must hold one solution and report `has_more_rows` false. I need `assertFalse` for that, so it gets a static import next to the others.

I deliberately do not assert which ids land on which page. The file never sets a sort order, and the default order is probably creation time or id, but nothing here guarantees that. So I walk both pages, add every id to a second set, and assert that each add succeeds. A failed add would mean a row appeared on both pages. Then I assert that the set of seen ids equals the set of added ids. This catches duplicates, gaps, and foreign solutions leaking into the search, and it does not care about order. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

Building the search by hand a third time would repeat a long chained `JSONObject` line. So I move it into a private static helper beside `addSolution`. The helper takes the status id, the row count and the start index, and returns the reply of the admin `GET` on `/api/v3/solutions`. It sends `start_index` only when the index is above 1. The existing test then makes exactly the same request it makes today, with `row_count` 1 and the status criteria and nothing more. Switching it to the helper changes none of its assertions. The old comment there also says the status-5 solution is "added next" when it is actually added just before the search. That line is being rewritten anyway, so I correct it.

Here is what the new test expects for the three status-2 solutions. With row count 2 and start index 1, the request body is `list_info` with `row_count` 2 and the status criteria, and the reply should hold 2 solutions with `has_more_rows` true. With start index 3, the body also carries `start_index` 3, and the reply should hold 1 solution with `has_more_rows` false. For the existing test, `listByStatus(1, 1, 1)` produces the same body that the inline `listInfo` produces today, so its expected "Scanner" id in row 0 and its later `has_more_rows` true both stay as they are.

There are edge cases I choose not to pin. One is a start index past the last match. Another is a row count of 0. How the server answers those, whether with an empty array, a missing key, or an error code, is nothing the current file or its comments say. Any expectation I wrote would be a guess, and a wrong guess would make the suite fail for no reason. A start index of exactly one more than the last row would be the natural next case once that behaviour is settled.

Other parts of the file need to follow. The class header says the tests cover listing with search and paging, and that counts depend on what is already stored. I extend it to say that paging goes across pages and that each test that counts rows searches on a status id of its own. That is now true for both status 1 and status 2. The helper gets a short javadoc in the style of `addSolution`'s, saying that the start index counts from 1 and is sent only past the first row.

Nothing outside this class calls into it, and no name it already exposes changes. `setUp`, `addSolution` and both existing tests keep their names and their checks. No check is loosened. The first test still asserts the row-0 id and `has_more_rows` true. The new test adds strictly more assertions about the same endpoint, using only `call`, `EntityOperation.ADD` and `GET`, and the `org.json` types the file already imports.

@@ -1,14 +1,15 @@
 /*
  * Checks the general API path for solutions through TestDatabase.call: permission and reference
- * refusals first, then listing with search and paging, editing and deleting. Both tests share the
- * users made once in setUp and every solution either test adds, so lists and counts depend on what
- * is already stored.
+ * refusals first, then listing with search and paging across pages, editing and deleting. The tests
+ * share the users made once in setUp and every solution any test adds, so lists and counts depend on
+ * what is already stored; each test that counts rows searches on a status id of its own.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import static com.calvodex.servicedesk.TestDatabase.call;
 import static com.calvodex.servicedesk.TestDatabase.statusCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class APIFrameworkUtilTest {
 
@@ -43,6 +47,18 @@
 		return result.getJSONObject("solution").getLong("id");
 	}
 
+	/**
+	 * Lists solutions with the given status id as admin, rowCount rows per page; startIndex counts
+	 * from 1 and is sent only past the first row.
+	 */
+	private static JSONObject listByStatus(long status, int rowCount, int startIndex) throws Exception {
+		JSONObject listInfo = new JSONObject().put("row_count", rowCount).put("search_criteria", new JSONObject().put("field", "status").put("condition", "is").put("value", new JSONObject().put("id", status)));
+		if (startIndex > 1) {
+			listInfo.put("start_index", startIndex);
+		}
+		return call(admin, EntityOperation.GET, "/api/v3/solutions", new JSONObject().put("list_info", listInfo).toString());
+	}
+
 	@Test
 	void refusesWhatTheRulesDoNotAllow() throws Exception {
 		long solution = addSolution("Printer", 3);
@@ -64,15 +80,13 @@
 	void listsEditsAndDeletes() throws Exception {
 		long solution = addSolution("Scanner", 1);
 		addSolution("Scanner driver", 5);
-		// Searches for status id 1 with one row per page; the status-5 solution added next never
-		// matches.
-		JSONObject listInfo = new JSONObject().put("row_count", 1).put("search_criteria", new JSONObject().put("field", "status").put("condition", "is").put("value", new JSONObject().put("id", 1)));
-		JSONObject page = call(admin, EntityOperation.GET, "/api/v3/solutions", new JSONObject().put("list_info", listInfo).toString());
+		// Searches for status id 1 with one row per page; the status-5 solution never matches.
+		JSONObject page = listByStatus(1, 1, 1);
 		assertEquals(solution, page.getJSONArray("solutions").getJSONObject(0).getLong("id"));
 		// A second status-1 solution gives two matches for a one-row page, so has_more_rows turns
 		// true.
 		addSolution("Scanner setup", 1);
-		page = call(admin, EntityOperation.GET, "/api/v3/solutions", new JSONObject().put("list_info", listInfo).toString());
+		page = listByStatus(1, 1, 1);
 		assertTrue(page.getJSONObject("list_info").getBoolean("has_more_rows"));
 
 		// A partial update changes only the status; the title stays and the reply names status 3
@@ -84,4 +98,29 @@
 		// After the delete the same GET answers 4007.
 		assertEquals(4007, statusCode(call(admin, EntityOperation.GET, "/api/v3/solutions/" + solution, null)));
 	}
+
+	@Test
+	void pagesThroughEverySearchMatch() throws Exception {
+		// Status id 2 is used by no other test, so exactly these three solutions match.
+		Set<Long> added = new HashSet<>();
+		added.add(addSolution("Monitor", 2));
+		added.add(addSolution("Monitor cable", 2));
+		added.add(addSolution("Monitor stand", 2));
+		// Two rows per page: the first page is full and says more rows follow.
+		JSONObject first = listByStatus(2, 2, 1);
+		assertEquals(2, first.getJSONArray("solutions").length());
+		assertTrue(first.getJSONObject("list_info").getBoolean("has_more_rows"));
+		// The second page starts at the third row, holds the one left and says no more follow.
+		JSONObject second = listByStatus(2, 2, 3);
+		assertEquals(1, second.getJSONArray("solutions").length());
+		assertFalse(second.getJSONObject("list_info").getBoolean("has_more_rows"));
+		// Together the pages hold each added solution exactly once, whatever the order.
+		Set<Long> seen = new HashSet<>();
+		for (JSONObject page : new JSONObject[] { first, second }) {
+			for (int i = 0; i < page.getJSONArray("solutions").length(); i++) {
+				assertTrue(seen.add(page.getJSONArray("solutions").getJSONObject(i).getLong("id")));
+			}
+		}
+		assertEquals(added, seen);
+	}
 }
